The exit confirmation reacts to gestures the user did not mean as separate requests. Two quick back presses each ask for their own confirm dialog, a tap on the title bar button still starts leaving after the button has been told to hide, and a double tap on exit runs the activity's back handling twice. One gesture should have one effect: a burst of presses gives one prompt, a button that is hidden or fading out does nothing, and exit leaves once. The hardware back key must keep working while the button is hidden.

The back listener has two outcomes today. If isExiting is true it returns false and lets the press through; otherwise it calls showExitPrompt() and returns true. It keeps no record of having just shown a prompt, so every press that reaches it before the user chooses exit builds and shows another ConfirmDialog.

Normally a visible dialog takes the input, so a second press would not reach the activity. The gap is the short time between the call to DialogUtil.show and the moment the dialog window takes focus. A double tap on the back button fits into that gap, especially if the dialog is shown asynchronously, which is probably the case but should be checked. The user then has to answer the same question twice.

Two other places have a similar weakness. The VisibilityEvent listener only calls ViewUtils.fadeTo on backLayout, and the click listener never asks whether the button is meant to be on screen. While a fade-out is running, the view is probably still touchable, so a tap aimed at whatever is appearing underneath starts the exit flow. The dialog's exit handler sets isExiting and calls getActivity().onBackPressed() unconditionally, so a second tap that arrives before the dialog closes runs the activity's back handling again.

For the repeated presses I considered a flag that says a prompt is open. It would have to be cleared whenever the dialog goes away, including by an outside tap or the back key, and the only hooks used here are the two button callbacks. A missed dismissal would leave the flag set, and every later press would be consumed with no dialog, which traps the user in the editor. A timestamp cannot get stuck like that, because it expires by itself. I also leave the null listener on the cancel button alone, since a real listener might change how the dialog closes.

So I record the time of the last prompt in lastPromptTime and treat any press less than 500 ms later as part of the same gesture. The value comes from SystemClock.elapsedRealtime(), because a wall clock can be changed by the user or the network. The field is nullable, so the first press never depends on comparing against an invented start time. A swallowed press does not update the timestamp, so a user who keeps pressing cannot extend the quiet period.

Take presses at 10000 ms and 10150 ms with isExiting false. Under the present lines both call showExitPrompt(), so two dialogs are requested. Under the new lines the first press finds lastPromptTime null, stores 10000 and shows the prompt. The second computes a difference of 150, which is below 500, so it returns true without a dialog. A press at exactly 10500 gives 500, which is not below the limit, and prompts again.

The order of the checks in the listener matters. A fast user may tap exit 300 ms after the prompt was requested, and that tap calls back into the same listener. Because isExiting is tested first, the listener returns false and the press goes through; the quiet period never blocks a confirmed exit. The repeated press still has to return true, because returning false would let it through and leave the editor without confirmation.

For the hidden button, I keep the last value of visibilityEvent.visible in isButtonShown and check it at the top of the click listener. The check belongs there and not in the back listener, because the hardware key must still prompt when the title bar is out of sight. The field starts as true, so taps before the first VisibilityEvent behave as they do now. With an event whose visible is false followed by a tap, the present lines call the activity's back handling, while the new ones return before reaching it. A tap during a fade-in is accepted, because the button is then meant to be used.

The exit handler moves into confirmExit(), which returns at once if isExiting is already true. Two taps on exit call getActivity().onBackPressed() twice today and will call it once. This also covers two dialogs that somehow end up on screen together, since only the first confirmation counts. The flag stays true afterwards, as it does now, so a later back press still passes the listener without a prompt.

One small cost remains. If someone cancels the dialog and presses back again within 500 ms of the prompt being requested, that press is consumed silently and the next one after the limit prompts. Reading the dialog and reaching cancel normally takes longer than that, so I accept it. The file's opening comment should also describe the once-per-gesture rule, because a plain account of each press showing a dialog would no longer be complete.

Tests should pin the boundary: a press 499 ms after a prompt is consumed without a dialog, and one at 500 ms prompts. They should also check that exit works inside the quiet period, that a double exit reaches the activity once, and that after a hiding event a tap does nothing while the hardware key still prompts. These tests need control over SystemClock, which a shadowed Android clock can provide.

@@ -5,9 +5,14 @@
  * isExiting and calls back again, so the listener now declines the press and the activity's own
  * back handling runs. The button fades in and out with each VisibilityEvent on the presenter's
  * event bus.
+ *
+ * Each gesture counts once: a back press that closely follows a prompt is consumed without opening
+ * a second dialog, a tap on the button is ignored once the button has been told to hide, and
+ * repeated taps on exit leave only once.
  */
 package com.dalrario.kwik.moveedit.presenter
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,18 @@
      */
     private var isExiting: Boolean = false
 
+    /**
+     * Follows the latest VisibilityEvent. It turns false as soon as the fade-out starts, so it can
+     * be false while the button is still partly on screen.
+     */
+    private var isButtonShown: Boolean = true
+
+    /**
+     * When the last exit prompt was requested, in SystemClock.elapsedRealtime() milliseconds, or
+     * null if there has been none yet.
+     */
+    private var lastPromptTime: Long? = null
+
     override fun bindViews() {
         super.bindViews()
 
@@ -57,13 +74,19 @@
                 if (isExiting) {
                     return false
                 }
-                showExitPrompt()
+                // A quick second press can arrive before the dialog takes the input. It is still
+                // consumed, because letting it through would leave without confirmation.
+                if (!isPromptRecent()) {
+                    lastPromptTime = SystemClock.elapsedRealtime()
+                    showExitPrompt()
+                }
                 return true
             }
         })
         ActionBarHelper.applyIcon(2, backIcon, R.drawable.ic_titlebar_back)
         callerContext.getEventBus().register(object : EventListener<VisibilityEvent> {
             override fun onEvent(visibilityEvent: VisibilityEvent) {
+                isButtonShown = visibilityEvent.visible
                 ViewUtils.fadeTo(backLayout, visibilityEvent.visible, true)
             }
         })
@@ -74,6 +97,10 @@
         }
         backLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // Only taps are dropped here; the hardware back key works without the button.
+                if (!isButtonShown) {
+                    return
+                }
                 // Routed through the activity so a tap gets the same confirm prompt as the
                 // hardware back key.
                 getActivity().onBackPressed()
@@ -90,10 +117,33 @@
                 .setNegativeButton(R.string.cancel, null as ConfirmDialog.DialogClickListener?)
                 .setPositiveButton(R.string.exit, object : ConfirmDialog.DialogClickListener {
                     override fun onClick(dialog: ConfirmDialog) {
-                        isExiting = true
-                        getActivity().onBackPressed()
+                        confirmExit()
                     }
                 })
         DialogUtil.show(getActivity(), builder.build())
     }
+
+    /**
+     * Leaves the editor through the activity's back handling. Only the first call has an effect.
+     */
+    private fun confirmExit() {
+        if (isExiting) {
+            return
+        }
+        isExiting = true
+        getActivity().onBackPressed()
+    }
+
+    private fun isPromptRecent(): Boolean {
+        val promptTime = lastPromptTime ?: return false
+        return SystemClock.elapsedRealtime() - promptTime < PROMPT_INTERVAL_MS
+    }
+
+    companion object {
+
+        /**
+         * Back presses closer than this to the last prompt belong to the same gesture.
+         */
+        private const val PROMPT_INTERVAL_MS = 500L
+    }
 }
